Changing several camera settings at once is awkward today. Each setting on the hisnet interface and each config pair on the cgi-bin interface goes out as its own request. A settings screen that wants to apply several values has two options. It can fire them all together, which gives no order and no single result, or it can nest one callback inside the next. None of these requests can be cancelled when the screen closes.

We want one call per interface that takes a set of key/value pairs and sends them to the camera one after another, in a predictable order. The caller should get all the replies together, or the first error. Leaving the screen should stop any pairs that have not yet been sent.

Every public method here stands alone. It builds a service through RetrofitHelper, calls one CamApi method, composes RxSchedulers.applySchedulers() and subscribes the caller's ApiCallback. For settings, updateSetting sends one setCommParam key and value on the hisnet base. postCgiPair sends one getConfigValue pair on the cgi-bin base. A caller with five values to apply has to call one of these five times. Only fetchMstarMenu and postCgiPairTracked call track, so these calls are not held in the DisposableManager, and clearSubscriptions cannot reach them. The header comment states this directly: requests from every other method run until they finish.

That leads to two concrete problems with several values. If the calls are fired back to back, the requests run in parallel. Their order at the camera is whatever order they happen to complete, and the caller gets five separate callbacks to count. A camera that takes one setting after another, or where one value depends on another being set first, cannot be served reliably that way. If the caller chains them by starting the next request inside the previous callback, the callback code nests deeply. A screen that closes halfway through still runs the rest of the chain, because nothing tracks it.

So I want a batch call for each of the two string-based interfaces. It takes the pairs, sends them strictly one at a time, and delivers the replies as one list in sending order, or the first error. Its subscription goes through track, like fetchMstarMenu, so clearSubscriptions can stop whatever is left. MstarDynamicSettingFragment already calls clearSubscriptions, so the pattern is established for screens that clean up.

The input type is a Map<String, String>, since every pair is a String key and a String value, exactly like the single-pair methods. Order comes from the map's iteration order. I document that a LinkedHashMap fixes it; a HashMap gives whatever its iteration order is. I considered two parallel lists or a list of arrays. Those are clumsier to build and let the two lengths disagree, so the map is the simplest shape that still lets callers control order.

The sequencing belongs in one private helper shared by both public methods. The helper takes the map, a BiFunction that turns a key and value into the request, and the callback. It copies the map into a new LinkedHashMap first. The LinkedHashMap copy constructor walks the source's entries in their iteration order, so the order is preserved. The copy also keeps new nodes, so a later put or remove on the caller's map cannot reach a batch already under way. That matters because applySchedulers probably moves subscription onto a background thread. fromIterable would then iterate the entry set on that thread while the caller may still be touching its map.

Inside the helper, Observable.fromIterable over the copied entries feeds concatMap. concatMap subscribes to the next request only after the previous one completes, which gives the one-at-a-time guarantee. flatMap would subscribe to all of them at once and bring back the parallel problem. toList().toObservable() collects the replies in the order concatMap emits them, which is sending order. The chain then gets the same doOnSubscribe(track), compose and subscribe(callback) tail as fetchMstarMenu. That keeps the new methods consistent with the two tracked ones and leaves the callback type as ApiCallback<List<String>>. This relies on setCommParam and getConfigValue returning Observable<String>. That is probably so, since the existing methods feed them through the same compose into an ApiCallback<String>, and I still have to check it against the CamApi declarations when compiling.

The hisnet method sends setCommParam, the same call updateSetting uses, so each pair gets exactly the request updateSetting would send for it. The cgi-bin method sends getConfigValue on the cgi-bin base, the same call postCgiPair uses, so a batch of one pair matches postCgiPair apart from the reply being wrapped in a list and the batch being tracked. I build the service once per batch and capture it in the lambda. Building one per pair would repeat RetrofitHelper work for no gain, and the base URL is the same for every pair of a batch anyway. Both methods reuse the base URLs the file already uses for their single-pair counterparts.

On failure, concatMap passes the first error straight down. The callback gets that error, and the pairs after it are never sent. The pairs already sent are not rolled back, because the camera has already applied them and the file has no undo request. The javadoc says so plainly, so callers know a failed batch may be partly applied.

An empty map makes fromIterable complete at once. toList then emits an empty list, so the callback gets an empty list and no request reaches the camera. That is more useful than an error, because a screen that found nothing changed can call the batch method unconditionally.

Cancellation works through the existing DisposableManager. clearSubscriptions clears it, which probably disposes the tracked disposables. Disposing the batch's upstream disposes the in-flight request and stops concatMap from subscribing to any later pair. So leaving a screen mid-batch stops the remaining pairs, and the one in flight may or may not have reached the camera. The single-pair methods stay untracked exactly as before.

Here is a concrete case: a LinkedHashMap with two keys, first "REC_SPLIT_TIME" and then a second key. Today the caller calls updateSetting twice. Both requests are in flight at once, two separate ApiCallback<String> instances each get one reply string in completion order, and clearSubscriptions affects neither. With the new method, a single call sends setCommParam for "REC_SPLIT_TIME", waits for its reply, then sends the second key. One ApiCallback<List<String>> receives a two-element list: the first reply at index 0 and the second at index 1. If the first request fails, the callback gets that error and the second key is never sent.

Some comments have to change with this. The header names fetchMstarMenu and postCgiPairTracked as the only tracked methods, and the field comment on subscriptions says the same. Both need to include the two batch methods. The fetchMstarMenu javadoc calls it "one of two requests that clearSubscriptions can reach", which is no longer true, so it becomes one of the tracked requests. The clearSubscriptions comment only says untracked methods are unaffected, which stays true. The postCgiPairTracked comment is also still accurate. The new imports are Observable, BiFunction, LinkedHashMap, List and Map.

A test should pin down four behaviours, using a stubbed service where each request completes only when the test says so. First, the second request is not subscribed before the first completes, and the list arrives in map order. Second, an error on the first pair means the second request is never made and the callback sees that error. Third, an empty map delivers an empty list with no request. Fourth, calling clearSubscriptions after the first reply stops the second request from being sent. A further check that changing the caller's map after the call does not change what is sent would pin down the copy. None of the existing methods change, so the current callers keep compiling and behaving as before.

@@ -3,10 +3,13 @@
  * as plain strings or as Gson-parsed beans; the numeric XML base, parsed into beans; and the
  * cgi-bin and cdv base, read as strings or as an XML menu. Each public method builds a new service
  * through RetrofitHelper, composes RxSchedulers.applySchedulers(), and subscribes the caller's
- * ApiCallback, which receives the result or the error. Only fetchMstarMenu and postCgiPairTracked
- * put their subscription into the shared DisposableManager, so clearSubscriptions reaches only
- * those two requests. Requests from every other method are not held there and run until they
- * finish.
+ * ApiCallback, which receives the result or the error. The two batch methods, updateSettings on
+ * the hisnet base and postCgiPairs on the cgi-bin base, send the pairs of a map one at a time in
+ * the map's iteration order and deliver the list of replies once the last one has answered.
+ * fetchMstarMenu, postCgiPairTracked and the two batch methods put their subscription into the
+ * shared DisposableManager, so clearSubscriptions reaches only those requests; for a batch it also
+ * stops the pairs not yet sent. Requests from every other method are not held there and run until
+ * they finish.
  */
 package app.cam.api;
 
@@ -30,13 +33,20 @@
 import cn.com.privemex.network.RetrofitHelper;
 import cn.com.privemex.network.RxSchedulers;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Sends requests to the camera's HTTP interfaces and delivers the results to the given callbacks.
  */
 public class CamApiClient {
     /**
-     * Holds only the subscriptions added through track, which are the ones from fetchMstarMenu and
-     * postCgiPairTracked.
+     * Holds only the subscriptions added through track, which are the ones from fetchMstarMenu,
+     * postCgiPairTracked and the batches sent by updateSettings and postCgiPairs.
      */
     private DisposableManager subscriptions = new DisposableManager();
 
@@ -49,6 +59,28 @@
     }
 
     /**
+     * Sends one request per pair of the map, one after another in the map's iteration order, and
+     * delivers the replies in the same order once the last request has answered. The pairs are
+     * copied first, so a later change to the caller's map does not reach a batch already started.
+     * The first failing request ends the batch: the callback receives that error, the pairs after
+     * it are not sent, and the pairs already sent stay applied on the camera. An empty map sends
+     * nothing and delivers an empty list. The batch is tracked, so clearSubscriptions stops the
+     * pairs not yet sent.
+     */
+    private void sendPairsInOrder(Map<String, String> pairs,
+                                  BiFunction<String, String, Observable<String>> request,
+                                  ApiCallback<List<String>> callback) {
+        Map<String, String> ordered = new LinkedHashMap<>(pairs);
+        Observable.fromIterable(ordered.entrySet())
+                .concatMap(entry -> request.apply(entry.getKey(), entry.getValue()))
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> track(disposable))
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(callback);
+    }
+
+    /**
      * Sends getCamParam with one key and value on the hisnet base; the scalars service hands the
      * response body to the callback as a String.
      */
@@ -130,8 +162,8 @@
     }
 
     /**
-     * Reads the menu from the cdv path as XML into MstarCamMenu; this is one of two requests that
-     * clearSubscriptions can reach.
+     * Reads the menu from the cdv path as XML into MstarCamMenu; this is one of the tracked
+     * requests that clearSubscriptions can reach.
      */
     public void fetchMstarMenu(ApiCallback<MstarCamMenu> callback) {
 
@@ -163,6 +195,18 @@
     }
 
     /**
+     * Sends setCommParam once for every key and value of the map, waiting for each reply before
+     * sending the next, in the map's iteration order; pass a LinkedHashMap to fix that order. The
+     * callback receives the text replies as a list in sending order, or the first error, after
+     * which no further key is sent. The batch is tracked, so clearSubscriptions stops the keys not
+     * yet sent.
+     */
+    public void updateSettings(Map<String, String> settings, ApiCallback<List<String>> callback) {
+        CamApi service = RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class);
+        sendPairsInOrder(settings, (key, value) -> service.setCommParam(key, value), callback);
+    }
+
+    /**
      * Sends setSysTime with the given key and value.
      */
     public void setSysTime(String key, String value, ApiCallback<String> callback) {
@@ -352,6 +396,18 @@
                 .setConfigValues(action, property, value, property2, value2)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(callback);
+    }
+
+    /**
+     * Sends getConfigValue on the cgi-bin base once for every key and value of the map, the same
+     * request postCgiPair sends, waiting for each reply before sending the next, in the map's
+     * iteration order. The callback receives the text replies as a list in sending order, or the
+     * first error, after which no further pair is sent. The batch is tracked, so
+     * clearSubscriptions stops the pairs not yet sent.
+     */
+    public void postCgiPairs(Map<String, String> pairs, ApiCallback<List<String>> callback) {
+        CamApi service = RetrofitHelper.createScalarsService("http://192.72.1.1/cgi-bin/", CamApi.class);
+        sendPairsInOrder(pairs, (key, value) -> service.getConfigValue(key, value), callback);
     }
 
     /**
